The failure cases on the social media list screen only cover WeChat mode. If the WeChat articles reply is missing, the tests check the error view, its message, the spinner and a reload. Weibo mode reads a different reply, and nothing checks that its first page fails cleanly or recovers when tapped. Neither mode is checked for a reload that fails a second time. I want the same failure coverage for both modes, including a retry that fails again before one succeeds. A broken error path in either mode should then show up in tests.

The screen under test, ShejiaoActivity, has two modes. With the isWeixin extra set to true it lists WeChat articles and requests content/WeiMedia. Without the extra it lists Weibo posts and requests content/weibo, which is the reply whose body the Weibo tests read through StarSortTest.lastBody. The two failure tests just before the picture test both launch the screen with isWeixin true and build their backend with content/WeiMedia removed. Weibo mode, then, is tested only against a backend that always answers. If its first-page error handling failed to show the empty view, or left the spinner running, every test here would still pass.

Both failure tests also repeat the same set-up inline: stop the default backend, build a copy of the sample data with dataWith, start a new backend on that copy, launch with an explicitly built Intent, then idle for 1200. Adding Weibo versions of both tests by copying that block would repeat it four times with small differences, and the two launch forms are easy to mix up. The overview test insists that the Weibo panel starts the screen with no isWeixin extra at all, not with false. A copied Weibo test that writes putExtra("isWeixin", false) would exercise a launch the app never makes.

So I want three small helpers. The first, an instance method, replaces the running backend with one whose data lacks a single named reply and returns the live data folder. It has to be an instance method because it reassigns the backend field, so that the @After stop() shuts down the right server. The second puts the sample copy of a reply back into that folder. The existing WeChat test already does exactly this with Files.copy from stubs/backend-data, so the helper only generalises the two paths from the reply name, the same way dataWith builds them from r[0] plus ".json". The third opens ShejiaoActivity in either mode and idles 1200 as every test here does. For Weibo it adds no extra at all, so the comment in the overview test about "the same launch the Weibo tests below use" stays true.

I considered making these helpers static, next to dataWith, because other test classes already call SocialMediaTest.dataWith. The backend swap has to stay an instance method. The restore and launch helpers have no reason to be private, so they become static package-level helpers like row and popupView. Nothing that other classes call changes: dataWith keeps its signature and its behaviour, and it still copies into a fresh temporary directory on every call.

The existing WeChat failure test keeps every check it has. After the rewrite it still sees the empty view VISIBLE with the text "抱歉！数据加载失败", restores content/WeiMedia, taps the empty view, and expects GONE plus "门店招聘启事" at row 1. Only the set-up and the copy become helper calls. The comment about the default backend being stopped first moves into the helper, because that is where the stop now happens. The comment about restoring in the same live folder stays with the restore call, because that reasoning still applies at the call site.

The new Weibo first-page failure test mirrors it. backendWithout("content/weibo") deletes content/weibo.json from the copy, and the screen is launched without the extra. The title check "微博" on tvTopRight confirms that the failure did not knock the screen into the wrong mode. The error view should probably carry the same message, since it is the same activity and the same empty layout. After the reply is restored and the view is tapped, the list should show the same first page the Weibo filter test reads: row 1 has tvName "美食博主老李" and tvGood "210".

As a worked example, take the Weibo launch with content/weibo missing. Today no test makes that request, so a wrong result goes unnoticed. With the new lines, the expectation is empty VISIBLE with "抱歉！数据加载失败". After restore and a tap, empty is GONE and row 1 reads "美食博主老李". For WeChat with content/WeiMedia missing, the results are the same before and after: VISIBLE and the message, then GONE and "门店招聘启事" at row 1.

The spinner test gets the same treatment. Its WeChat form keeps its single assertion that SwipeRefreshLayout is not refreshing after the failed first page. A Weibo twin checks the same thing after a failed content/weibo request. A spinner left running after an error is a likely slip in a mode whose load path differs from the other, so the check belongs in both.

The part that no current test reaches is a reload that fails again. The existing reload test restores the file before the tap, so its retry always succeeds. The error handler is probably also what runs when a tap on the error view triggers a reload. If that path only hides the error view and never shows it again, or leaves the spinner running, a user who taps while the server is still failing ends up with a blank screen. I want one shared private method that runs the whole sequence for a given reply and mode. It opens the screen with the reply missing and taps the error view while the reply is still missing. It expects the view to stay VISIBLE with the same message and the spinner to be stopped. It then restores the reply, taps again, and expects GONE and no spinner. It returns the activity so each test can check rows specific to its mode.

The second-failure step idles 800 after the tap. That matches the wait the shop-picker test uses after a click that triggers a request, and it gives the failed reply time to land. The reload after the restore uses Host.click alone, exactly as the existing reload test does before asserting GONE, so it does not depend on any extra idle.

I check the spinner after the successful reload as well as after the failures. A screen that recovers its rows but keeps the pull-to-refresh animation running is still broken. The spinner check in the failing steps is the same expression the existing spinner test uses.

There are edge cases in the helpers themselves. The restore copy would throw FileAlreadyExistsException if the file were already present, but it only follows a delete by the same backend helper, so the target is always absent. backendWithout relies on dataWith's own Files.delete, which fails loudly if a reply name is misspelt. That is the behaviour I want, since a typo would otherwise produce a test that fails for the wrong reason. content/weibo.json should exist in the sample data, because the Weibo tests already get a reply from that path, but that still has to hold for the delete to succeed.

The file's header comment currently says the failure tests swap in a backend "with a reply removed" and lists only the row and popupView helpers. I am rewriting that passage to say the failure cases run in both modes, cover a reload that fails before one succeeds, and use the new helpers for the backend swap, the restore and the launch. That way the comment describes the file as it will be.

The other tests stay as they are. The overview, sort, time, shop-picker and picture tests keep their inline launches. Switching them to the new launch helper is not needed for this coverage and would only churn tests that already pass.

@@ -3,9 +3,12 @@
  * overview test checks both panels, a chart point and the intents behind each "see more".
  * ShejiaoActivity runs in WeChat mode when isWeixin is true and in Weibo mode when the extra is
  * absent. The tests drive its sort popups, the time dialog and the shop picker, and read the
- * request bodies through StarSortTest.lastBody. Failure tests swap the backend for one built from
- * dataWith with a reply removed. The last test checks picture enlargement and back handling. The
- * row and popupView helpers find rows and popup options.
+ * request bodies through StarSortTest.lastBody. Failure tests run in both modes: they swap the
+ * backend for one built from dataWith without the mode's reply (content/WeiMedia for WeChat,
+ * content/weibo for Weibo) and check the error view, the spinner, and a reload that fails once more
+ * before the restored reply lets it succeed. The picture test checks enlargement and back handling.
+ * The row and popupView helpers find rows and popup options; backendWithout, restore and
+ * launchShejiao swap the backend, put a reply back and open the screen in either mode.
  */
 package cc.syrenex.qbg.bossqbg;
 
@@ -97,6 +100,33 @@
         return to.toFile();
     }
 
+    /**
+     * Replaces the running backend with one whose data lacks the given reply and returns the live
+     * data folder, so a test can put the reply back later.
+     */
+    private java.io.File backendWithout(String reply) throws Exception {
+        // The default backend is stopped before a backend without the reply takes its place.
+        backend.stop();
+        java.io.File data = dataWith(new String[][]{{reply, null}});
+        backend = Host.backend(data);
+        return data;
+    }
+
+    /** Copies the sample version of a reply (path without ".json") back into a live data folder. */
+    static void restore(java.io.File data, String reply) throws java.io.IOException {
+        java.nio.file.Files.copy(new java.io.File("stubs/backend-data/" + reply + ".json").toPath(),
+                new java.io.File(data, reply + ".json").toPath());
+    }
+
+    /** Opens ShejiaoActivity in WeChat mode, or in Weibo mode with no isWeixin extra at all. */
+    static Activity launchShejiao(boolean weixin) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShejiaoActivity.class);
+        if (weixin) i.putExtra("isWeixin", true);
+        Activity a = Host.launch(i);
+        Host.idle(1200);
+        return a;
+    }
+
     @Test
     public void overviewShowsBothPanelsAndOpensTheLists() throws Exception {
         Activity a = Host.launch(ShejiaoMeitiActivity.class);
@@ -217,21 +247,15 @@
 
     @Test
     public void aFailedFirstPageShowsTheErrorViewAndATapReloads() throws Exception {
-        // The default backend is stopped before a backend without the WeiMedia reply takes its
-        // place.
-        backend.stop();
-        java.io.File data = dataWith(new String[][]{{"content/WeiMedia", null}});
-        backend = Host.backend(data);
-        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ShejiaoActivity.class).putExtra("isWeixin", true));
-        Host.idle(1200);
+        java.io.File data = backendWithout("content/WeiMedia");
+        Activity a = launchShejiao(true);
         View empty = a.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("抱歉！数据加载失败", text(empty, R.id.tv));
 
         // Restoring the file in the same live data folder lets the retry succeed without
         // restarting the backend; tapping the error view triggers the reload.
-        java.nio.file.Files.copy(new java.io.File("stubs/backend-data/content/WeiMedia.json").toPath(),
-                new java.io.File(data, "content/WeiMedia.json").toPath());
+        restore(data, "content/WeiMedia");
         Host.click(empty);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("门店招聘启事", text(row(a.findViewById(R.id.recyclerView), 1), R.id.tvMyTitleDesc));
@@ -239,12 +263,77 @@
 
     @Test
     public void aFailedFirstPageStopsTheSpinner() throws Exception {
-        backend.stop();
-        backend = Host.backend(dataWith(new String[][]{{"content/WeiMedia", null}}));
-        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ShejiaoActivity.class).putExtra("isWeixin", true));
-        Host.idle(1200);
+        backendWithout("content/WeiMedia");
+        Activity a = launchShejiao(true);
         // After the failed first page the pull-to-refresh spinner must no longer be running.
         assertTrue(!((android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void aFailedWeiboFirstPageShowsTheErrorViewAndATapReloads() throws Exception {
+        java.io.File data = backendWithout("content/weibo");
+        Activity a = launchShejiao(false);
+        // The failure must not change the mode: the screen still presents itself as Weibo.
+        assertEquals("微博", text(a.getWindow().getDecorView(), R.id.tvTopRight));
+        View empty = a.findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("抱歉！数据加载失败", text(empty, R.id.tv));
+
+        // As in WeChat mode, the restored reply in the live folder lets the tap reload the posts.
+        restore(data, "content/weibo");
+        Host.click(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        View list = a.findViewById(R.id.recyclerView);
+        assertEquals("美食博主老李", text(row(list, 1), R.id.tvName));
+        assertEquals("210", text(row(list, 1), R.id.tvGood));
+    }
+
+    @Test
+    public void aFailedWeiboFirstPageStopsTheSpinner() throws Exception {
+        backendWithout("content/weibo");
+        Activity a = launchShejiao(false);
+        // Weibo mode loads through its own request, so its failure must stop the spinner too.
+        assertTrue(!((android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    /**
+     * Opens the screen with the given reply missing, taps the error view once while the reply is
+     * still missing, then restores it and taps again; returns the screen after the reload.
+     */
+    private Activity failTwiceThenReload(String reply, boolean weixin) throws Exception {
+        java.io.File data = backendWithout(reply);
+        Activity a = launchShejiao(weixin);
+        View empty = a.findViewById(R.id.empty);
+        android.support.v4.widget.SwipeRefreshLayout swipe =
+                (android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A tap while the reply is still missing fails again: the error view and its message come
+        // back and the spinner does not keep running.
+        Host.click(empty);
+        Host.idle(800);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("抱歉！数据加载失败", text(empty, R.id.tv));
+        assertTrue(!swipe.isRefreshing());
+
+        // Once the reply is back, the next tap hides the error view and the spinner stays stopped.
+        restore(data, reply);
+        Host.click(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(!swipe.isRefreshing());
+        return a;
+    }
+
+    @Test
+    public void aSecondFailedWeixinLoadKeepsTheErrorViewUntilTheReplyIsBack() throws Exception {
+        Activity a = failTwiceThenReload("content/WeiMedia", true);
+        assertEquals("门店招聘启事", text(row(a.findViewById(R.id.recyclerView), 1), R.id.tvMyTitleDesc));
+    }
+
+    @Test
+    public void aSecondFailedWeiboLoadKeepsTheErrorViewUntilTheReplyIsBack() throws Exception {
+        Activity a = failTwiceThenReload("content/weibo", false);
+        assertEquals("美食博主老李", text(row(a.findViewById(R.id.recyclerView), 1), R.id.tvName));
     }
 
     @Test
